A report can only be run on demand with the parameter values already held in its parameter list. Someone who wants a single run with, say, a different year has to change those parameter objects first, and the change then stays behind for whatever uses them next.

Please add `doInstanceIDWithOverrides`, which takes the parameter list plus a second list of one-off `Reportsparameter` values and returns the instance id. Only the values of same-named parameters should differ, and the supplied lists must stay untouched. A one-off name the report does not have must fail with the usual run-on-demand `ReportsrunException`. Existing calls must behave as before.

The class turns a list of `Reportsparameter` into a `Metricparameterstore` and requests a run with it. In the conversion, each entry's value is copied straight across with `mp.setParameterValue(p.getParameterValue())`, next to its type, direction, sequence number, incremental key flag and data source id. The list is therefore the only source of values, and the list-based request passes `getMetricParamStore(parameters)` on unchanged.

That is fine for a run with the report's own settings, but awkward for a one-off. To run with another year, a caller has to set the value on the `Reportsparameter` and remember to put it back, or copy every entry by hand along with all its attributes. The first approach leaks the temporary value if the run fails halfway or if something else holds the same objects. The second repeats the attribute copying that this class already does, and it goes stale as soon as the conversion gains another attribute.

The natural place to substitute a value is the one statement where it is copied. I keep the conversion loop as it is and let it consult a map of overrides keyed by parameter name. If there is an entry for the current name, its value goes into the new `Metricparameters`; otherwise the saved value does. Everything else still comes from the saved parameter, so an override cannot shift the sequence number or point the parameter at another data source by accident. Neither list is written to, because the substitution only touches the freshly created object.

I take the overrides as a list of `Reportsparameter` rather than a map from names to raw values. The value then has exactly the type that `getParameterValue` returns and `setParameterValue` accepts, so no cast or conversion rule has to be invented. Callers already work with that class, and a one-off entry needs only a name and a value that matter here. The cost is that other fields on an override are ignored, which the method comment makes clear by saying that only the value is replaced.

The new request gets its own name, `doInstanceIDWithOverrides`, instead of becoming another `doInstanceID` overload. `Metricparameterstore` has an `addElement` method, so it may well be a `Vector` underneath, and an extra overload with a `List` in that position could make some calls that pass a literal null ambiguous. A separate name rules that out and also reads better at the call site.

`getMetricParamStore(List)` has to stay public with the same signature, since `Myactionsrun` calls it with a single list and stores the result. It becomes a thin wrapper that passes an empty map to the private builder. With an empty map the lookup always yields null, the saved value is chosen every time, and that caller gets the same store as today. The ordinary list-based request goes through the same wrapper, so it is unaffected too.

Take a report with REGION set to "EAST" and YEAR set to "2004". Today the store can only carry "EAST" and "2004". With an override list holding YEAR as "2005", the new request builds a store with "EAST" and "2005", with YEAR keeping its own type, direction and sequence number. The `Reportsparameter` for YEAR in the saved list still says "2004" afterwards, so the next ordinary run uses that again.

A misspelt name is the dangerous case. If the override is called "year" and the match is exact, simply ignoring it would run the report for "2004" while the user believes it covers "2005". So I take the override names, remove every name the report has, and refuse if anything is left. For "year" the remaining set is that one name, it is logged, and a `ReportsrunException` with `RUNONDEMAND_ERROR` is thrown before `doInstanceIDPrivate` is reached, so nothing is requested. Reusing the existing error code means callers that already handle a failed run need no new handling; the log message tells the two causes apart.

A few smaller cases follow from the map. A null override list gives an empty index, so the request behaves like an ordinary one. A null parameter list with a non-empty override list is refused, because no name can match. If the same override name appears twice, the later entry wins, and the comment says so. If the saved list itself carries a name twice, both entries take the override, since entries are looked up and not consumed. An override whose value is null is still honoured, because the test is on the override object and not on its value.

I do not check that a one-off value suits the parameter's type. The conversion copies saved values without such a check, and whatever runs the report probably deals with unsuitable values already. An override on a parameter flagged as an incremental key is also allowed; the flag is copied from the saved entry. Whether the runner then advances stored state from that value still has to be checked before a screen offers it.

Tests should pin down that an override changes exactly one value and leaves the other attributes alone, and that the saved `Reportsparameter` keeps its value afterwards. They should also cover the unknown name, expecting the exception and no run request, and the repeated override name. Finally, one check should confirm that `getMetricParamStore` with a single list still yields the saved values in list order.

@@ -7,10 +7,12 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Helper that requests a report run on demand and returns its instance id.
+ * A single run can use one-off values in place of some of the given parameter values.
  */
 public class Reportsondemand
 {
@@ -30,6 +32,35 @@
 	{
 		return doInstanceIDPrivate(metric_id, metric_type,
 				getMetricParamStore(parameters), connection);
+	}
+
+	/**
+	 * This method requests a run with one-off values and retrieves an instanceID for the report.
+	 * An override replaces only the value of the parameters with the same name;
+	 * if a name is overridden twice, the last override is used.
+	 * @param metric_id a long metric_id
+	 * @param metric_type an int metric_type
+	 * @param parameters a List of parameters, left unchanged
+	 * @param overrides a List of Reportsparameter with the one-off values, left unchanged
+	 * @param connection a Connection to DB
+	 * @exception ReportsrunException in case an override matches no parameter or the run request failed
+	 * @return long an long instance Id
+	 */
+	public static long doInstanceIDWithOverrides(long metric_id, int metric_type, List parameters,
+			List overrides, Connection connection) throws ReportsrunException
+	{
+		HashMap overridesByName = indexByName(overrides);
+
+		// an ignored override would silently run the report with the wrong value
+		HashSet unknownNames = new HashSet(overridesByName.keySet());
+		unknownNames.removeAll(indexByName(parameters).keySet());
+		if (!unknownNames.isEmpty())
+		{
+			Logger.error(CLASS_ID, "Run not requested...Overrides match no parameter..."+unknownNames, null);
+			throw(new ReportsrunException(ReportsrunException.RUNONDEMAND_ERROR));
+		}
+		return doInstanceIDPrivate(metric_id, metric_type,
+				buildMetricParamStore(parameters, overridesByName), connection);
 	}
 
 	/**
@@ -78,6 +109,15 @@
 	 */
 	public static Metricparameterstore getMetricParamStore(List parameters)
 	{
+		return buildMetricParamStore(parameters, new HashMap());
+	}
+
+	/**
+	 * Converts a list of Reportsparameter into a Metricparameterstore, taking the value
+	 * from the override of the same name where there is one.
+	 */
+	private static Metricparameterstore buildMetricParamStore(List parameters, HashMap overridesByName)
+	{
 		Metricparameterstore retval = new Metricparameterstore();
 		if (parameters != null)
 		{
@@ -89,7 +129,8 @@
 				mp.setParameterType(p.getParameterType());
 				mp.setDirection(p.getDirection());
 				mp.setSequenceNumber(p.getSequenceNumber());
-				mp.setParameterValue(p.getParameterValue());
+				Reportsparameter override = (Reportsparameter)(overridesByName.get(p.getParameterName()));
+				mp.setParameterValue(override != null ? override.getParameterValue() : p.getParameterValue());
 				mp.setIncrementalKey(p.isIncrementalKey());
 				mp.setDataSourceId(p.getDataSourceId());
 				retval.addElement(mp);
@@ -98,4 +139,21 @@
 		return retval;
 	}
 
+	/**
+	 * Maps each parameter name to its Reportsparameter, the last one if a name is repeated.
+	 */
+	private static HashMap indexByName(List parameters)
+	{
+		HashMap retval = new HashMap();
+		if (parameters != null)
+		{
+			for (int i = 0; i < parameters.size(); i++)
+			{
+				Reportsparameter p = (Reportsparameter)(parameters.get(i));
+				retval.put(p.getParameterName(), p);
+			}
+		}
+		return retval;
+	}
+
 }
